When a query on the personal authentication list fails or returns no rows, the full "nothing here" tips are shown even if records from an earlier load are still on the list. The user then sees records and a message that contradicts them. Keep the tips for when the list really is empty. If earlier records are still there, leave them readable and put a notice above them saying this attempt brought nothing and the rows are from the last load. Tapping the notice should refresh again, and it should go away once records arrive.

The screen currently learns about a bad query through two separate observers that do not know about each other. The personInfo observer fills mItems and notifies the adapter. The requestCall observer only ends the refresh on true and flips the visibility of requestTips. Nothing ties the tips to whether the list has anything in it, and that is the cause of the contradiction.

Take a list that already holds three records, A, B and C, and a refresh that fails. requestCall delivers true, so the present lines end the refresh and set requestTips to VISIBLE. mItems still holds three entries, because nothing in that callback touches it. The user now has three valid records and tips meant for an empty page at the same time. A null personInfo does not help either, since that branch deliberately leaves the current rows alone.

Keeping the old rows is the right instinct, so I don't want to clear them on failure. Someone who opens the page on a weak connection is better served by what was loaded before than by a blank page. What is missing is an honest label: these rows come from an earlier load, and this attempt did not bring anything. That label also makes a natural place to try again.

The smallest fix would be to guard the setVisibility call with a check on mItems. That removes the contradiction but also removes the only lasting sign on the page that the query went wrong. It also depends on the order of delivery: if true arrives while rows exist and an empty list follows, the guard has already decided against the tips and nobody reconsiders. So I prefer to keep the facts as state and work out the whole picture from them in one place.

Two facts are enough. mRecords holds the records last delivered, and mQueryMissed says whether the last query came back without any. renderList then rebuilds mItems from both: the notice first if the query missed and there are records, then the records themselves. It shows requestTips only when the query missed and there are no records. Every requestCall value and every non-null list updates a fact and calls renderList, so the order of the callbacks stops mattering.

Running the same example through the new lines, true arrives with A, B and C held. mQueryMissed becomes true, mItems becomes the notice followed by A, B and C, four entries, and requestTips is GONE. With no records held, the same true gives an empty mItems and requestTips VISIBLE, which is exactly what the page does today in that case.

The awkward ordering works too. If true arrives first and an empty list second, the first call shows the notice over the old rows. The second empties mRecords, and renderList swaps the notice for the tips. For that to hold, an empty list must not reset mQueryMissed, so only a list with something in it clears the flag. An empty list with no true behind it still just empties the rows, as now.

Clearing the flag on a non-empty list also means the page does not depend on requestCall delivering false after a good query. The view model probably does that, but I would rather not have a stale notice hang above fresh records if it doesn't. When false does arrive, it clears the same flag and renders again, which is harmless.

The notice belongs in the list, as a row of its own type. MultiTypeAdapter is made for mixed rows, so a marker class with a small binder fits what is already there, and the notice scrolls away with the content. A banner in the layout would mean touching a resource file and yet another visibility to coordinate. I build the row as a TextView in code, with explicit text and background colours so it stays legible whatever the theme is, and reuse the margin_bottom dimension for its padding.

The wording needs care because true covers two cases, a failed query and one that returned no rows, and the page cannot tell them apart. Saying that the refresh failed would sometimes be false. The text therefore says only that no records were obtained this time, that what follows is from the last load, and that a tap fetches again. All of that holds in both cases.

A tap calls autoRefresh on the refresh layout rather than querying the view model directly. That way the spinner appears and the retry runs through the same listener as a pull. The notice stays in place until the outcome is known, so the page doesn't jump while the user waits.

On resume the tips are hidden today until a new result comes in. I keep that and let the notice follow the same rule: updateTipsView resets mQueryMissed and renders, and the records stay. Since that now runs the adapter on every resume, mRecords has to exist by then, and I create it next to mItems when the list is set up. A rebuilt view therefore starts from empty lists, as mItems already does.

I stay with notifyDataSetChanged instead of announcing an insertion at position 0. With an insertion, the layout manager tends to hold the first visible record where it is, which would leave the notice just above the visible area for a user at the top. A full notification keeps position 0 at the top, and that is now the notice. A user who has scrolled far down on resume will not see it until they scroll back, which I accept over yanking the list to the top.

A test should pin the combinations: true with records gives the notice plus the records and hidden tips; true with none gives visible tips and no notice; true followed by an empty list ends in the tips; a later non-empty list leaves only the records. It is also worth checking that a null list leaves both the rows and the notice untouched, and that tapping the notice starts one refresh. The multitype version in the build should be confirmed to offer ItemViewBinder with these two overrides, though ApprovesBinder is probably built on the same class.

@@ -3,22 +3,30 @@
  * add action in the toolbar menu. On inflation it takes the view model from the hub, binds the
  * layout, then sets up refresh, list and observers. onResume resets the tips view and calls
  * autoRefresh, whose listener asks the view model to query. The view model's LiveData fields drive
- * the screen: personInfo replaces the rows, toastMsg shows messages and requestCall toggles the
- * request tips. Navigation goes through the PagePersonAuthRouter created in createPageRouter.
+ * the screen: personInfo replaces the records, toastMsg shows messages and requestCall tells
+ * whether the last query came back without records. In that case the request tips show when the
+ * list is empty, and a tappable notice row shows above the records when it is not. Navigation goes
+ * through the PagePersonAuthRouter created in createPageRouter.
  */
 package com.calnerio.ekaikai.certification.ui.personauth;
 
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calnerio.ekaikai.account.R;
 import com.calnerio.ekaikai.account.databinding.PageApprovesListBinding;
@@ -29,8 +37,10 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -41,10 +51,20 @@
 
 	/**
 	 * Backing list for mAdapter; it is cleared and refilled in place so the adapter keeps the same
-	 * list instance.
+	 * list instance. Only renderList fills it, from mRecords and mQueryMissed.
 	 */
 	private Items mItems;
 	private MultiTypeAdapter mAdapter;
+
+	/**
+	 * The records last delivered by the view model, without the notice row.
+	 */
+	private List<PersonAuthResponse> mRecords;
+
+	/**
+	 * True while the last finished query is one that failed or returned no rows.
+	 */
+	private boolean mQueryMissed;
 
 	@Override
 	protected PageRouter createPageRouter() {
@@ -78,12 +98,33 @@
 	}
 
 	/**
-	 * Runs on every resume, so the request tips start hidden until a new query result sets
-	 * requestCall.
+	 * Runs on every resume, so the request tips and the notice row start hidden until a new query
+	 * result sets requestCall.
 	 */
 	private void updateTipsView() {
-		mBinding.requestTips.setVisibility(View.GONE);
+		mQueryMissed = false;
+		renderList();
 		mBinding.tipsImage.setImageResource(R.drawable.ic_grrz);
+	}
+
+	/**
+	 * Derives the rows and the request tips from mRecords and mQueryMissed, so the result does not
+	 * depend on the order in which personInfo and requestCall deliver.
+	 */
+	private void renderList() {
+		boolean hasRecords = !mRecords.isEmpty();
+
+		mItems.clear();
+		if (mQueryMissed && hasRecords) {
+			mItems.add(new StaleNotice());
+		}
+		mItems.addAll(mRecords);
+		// A full notification keeps a list at its top on position 0, where the notice is.
+		mAdapter.notifyDataSetChanged();
+
+		// The tips speak for an empty page, so they never show together with records.
+		boolean showTips = mQueryMissed && !hasRecords;
+		mBinding.requestTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
 	}
 
 	private void initToolbar(View view) {
@@ -102,8 +143,10 @@
 	}
 
 	private void initRecyclerView() {
+		mRecords = new ArrayList<>();
 		mItems = new Items();
 		mAdapter = new MultiTypeAdapter(mItems);
+		mAdapter.register(StaleNotice.class, new StaleNoticeBinder());
 		// Every PersonAuthResponse row is rendered by ApprovesBinder, which is handed the view
 		// model.
 		mAdapter.register(PersonAuthResponse.class, new ApprovesBinder(mViewModel, 1));
@@ -130,13 +173,15 @@
 				// A null result leaves the current rows on screen; any other list replaces them, so
 				// an empty one clears them.
 				if (response != null) {
-					mItems.clear();
-
-					for (PersonAuthResponse p : response) {
-						mItems.add(p);
+					mRecords.clear();
+					mRecords.addAll(response);
+
+					// Fresh records settle an earlier miss. An empty list does not, so the tips can
+					// still take over from the notice.
+					if (!response.isEmpty()) {
+						mQueryMissed = false;
 					}
-					mAdapter.notifyDataSetChanged();
-
+					renderList();
 				}
 
 			}
@@ -158,13 +203,12 @@
 			public void onChanged(@Nullable Boolean isRequest) {
 
 				// true, posted when the query fails or returns no rows, ends the refresh and shows
-				// the tips; false hides them.
+				// the tips or, above existing records, the notice; false hides both.
 				if (isRequest) {
 					mBinding.refresh.finishRefresh();
-					mBinding.requestTips.setVisibility(View.VISIBLE);
-				} else {
-					mBinding.requestTips.setVisibility(View.GONE);
 				}
+				mQueryMissed = isRequest;
+				renderList();
 			}
 		});
 
@@ -209,4 +253,44 @@
 	protected PagePersonAuthRouter newRouter() {
 		return new PagePersonAuthRouter();
 	}
+
+	/**
+	 * Row placed above the records when the last query brought none, which means the records below
+	 * it come from an earlier load.
+	 */
+	private static class StaleNotice {
+	}
+
+	private static class StaleNoticeHolder extends RecyclerView.ViewHolder {
+
+		StaleNoticeHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	private class StaleNoticeBinder extends ItemViewBinder<StaleNotice, StaleNoticeHolder> {
+
+		@NonNull
+		@Override
+		protected StaleNoticeHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+			int padding = getResources().getDimensionPixelSize(R.dimen.margin_bottom);
+
+			TextView notice = new TextView(parent.getContext());
+			notice.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			notice.setPadding(padding, padding, padding, padding);
+			notice.setGravity(Gravity.CENTER);
+			notice.setTextColor(Color.DKGRAY);
+			notice.setBackgroundColor(Color.WHITE);
+			// A failed query and one without rows look the same here, so the text claims neither.
+			notice.setText("本次未获取到认证记录，以下为上次加载的内容，点击重新获取");
+			return new StaleNoticeHolder(notice);
+		}
+
+		@Override
+		protected void onBindViewHolder(@NonNull StaleNoticeHolder holder, @NonNull StaleNotice item) {
+			// Goes through the refresh layout so a tap shows the spinner just like a pull.
+			holder.itemView.setOnClickListener(v -> mBinding.refresh.autoRefresh());
+		}
+	}
 }
